On the registration code screen, a typed code can only be sent by tapping the pay button. The keyboard's own confirm key has no part in it, so a user who has just finished typing must leave the keyboard and find the button. Please let the user submit straight from the keyboard, with the on-screen Done key or with Enter on a hardware keyboard, with exactly the same result as tapping the button. One key press must send one request. The code field should hold a single line, and the on-screen keyboard should close after Done so that it does not cover the answer.

At present the only path from the code field to `mothPayPresenter.changeCode` is the `R.id.tv_pay` branch of `OnClick`. `initView` sets the title and reads the `name` extra, but attaches nothing to `etCode`. So the screen itself gives the keyboard's confirm key no meaning. For a form with one field that is an awkward gap, because typing a code and confirming it is all the user comes here to do.

The body of that branch is already what I want to happen: check the text, build a `MothPayRequest`, set the code and the profession number, call the presenter, or show the toast when the text is missing. I move it unchanged into a private `submitCode` and call that from both the button and the keyboard. Copying the block into a listener would work on day one, but the two ways of submitting could drift apart. Calling `tvPay.performClick()` from the listener would also avoid a copy, yet it makes a key press depend on how a view is wired, and a plain method says more clearly what is meant. `OnClick` keeps its name and its `View` parameter, which the generated view binding relies on when it calls `target.OnClick(p0)`.

The field needs two settings before the listener is of use. Android keeps Enter as a line break in a multi-line text field and suppresses the action key there, so I call `setSingleLine(true)` and then ask for `IME_ACTION_DONE`. A registration code has no use for a second line. I set both in `initView`, next to the listener that depends on them, so the behaviour does not hang on attributes kept elsewhere. `setSingleLine` also replaces the field's transformation method, which would matter if the layout masked the input. A registration code field is probably plain text, but the layout still has to be checked for that.

The on-screen key and the hardware key reach the listener differently. Done arrives as `IME_ACTION_DONE`, and there I submit and return false. That is deliberate: the platform's default treatment of an unconsumed Done is to close the keyboard, which is what I want, since the status text could otherwise sit behind it. Returning true would mean fetching an `InputMethodManager` and hiding the keyboard by hand for the same effect.

A hardware Enter arrives as a key event, and once the press has been consumed the listener is called again for the release. Submitting on every call would send two requests for one key press, and more if the key is held down. So I submit only when the action is `ACTION_DOWN` and the repeat count is 0, and return true for every Enter event so that the field does not also move the focus. Any other action falls through to false and keeps its default handling.

Take the text "ABC123" with nothing stored under "isselect". Today a tap on the button sends code "ABC123" with profession number 0, while Done leads to no call from this screen. With the new lines, the tap, Done and Enter each send that same pair once. With an empty field, the tap shows 注册码不能为空 today, assuming `isExist` is false for empty text, as its use here suggests. Done and Enter will then show the same toast and send nothing. Done closes the keyboard in that case too, which I accept in exchange for one simple rule.

I add no lock against a second submission while the first is still awaiting its answer. The button branch has none, and the keyboard is meant to behave just like the button. The parsing of the stored profession number also moves as it stands, along with its comment about text that is not an integer.

A test should pin down the count of calls to the presenter: one for Done, one for an Enter press followed by repeats and a release, and none for empty text. It should also compare the request built from the keyboard with the one built from the button, and check that the listener returns false for Done, because closing the keyboard rests on that value.

@@ -3,12 +3,14 @@
  * "isselect" value as the profession number, to MothPayPresenter.changeCode. The presenter's
  * answer comes back through changeCode on this activity. A result of type 1 opens
  * JiuCuoSuccessActivity, and any other type shows the returned message in the status line under
- * the field.
+ * the field. Tapping tv_pay and pressing Done or Enter on the keyboard submit alike.
  */
 package com.norvabex.com.activity;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -51,11 +53,46 @@
         set(false);
         tvTitle.setText("注册码");
         name = getIntent().getStringExtra("name");
+        // A multi-line field would keep Enter as a line break instead of offering Done.
+        etCode.setSingleLine(true);
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCode();
+                    // Left unconsumed so that the default handling closes the keyboard.
+                    return false;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter is reported on press, repeat and release; only the press submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void initPresenter() {
         mothPayPresenter = new MothPayPresenter();
+    }
+
+    private void submitCode() {
+        if (CommonUtils.isExist(etCode.getText().toString())) {
+            MothPayRequest request = new MothPayRequest();
+            request.setCode(etCode.getText().toString());
+            // Integer.parseInt requires the text getValue returns for "isselect" to be an
+            // integer, such as the "0" passed as its default; other text throws
+            // NumberFormatException.
+            request.setProfessionNo(Integer.parseInt(CommonUtils.getValue(getContext(), "isselect", "0")));
+            mothPayPresenter.changeCode(this, this, request);
+        } else {
+            showToast("注册码不能为空");
+        }
     }
 
     @OnClick({R.id.rl_back, R.id.tv_pay})
@@ -65,17 +102,7 @@
                 finish();
                 break;
             case R.id.tv_pay:
-                if (CommonUtils.isExist(etCode.getText().toString())) {
-                    MothPayRequest request = new MothPayRequest();
-                    request.setCode(etCode.getText().toString());
-                    // Integer.parseInt requires the text getValue returns for "isselect" to be an
-                    // integer, such as the "0" passed as its default; other text throws
-                    // NumberFormatException.
-                    request.setProfessionNo(Integer.parseInt(CommonUtils.getValue(getContext(), "isselect", "0")));
-                    mothPayPresenter.changeCode(this, this, request);
-                } else {
-                    showToast("注册码不能为空");
-                }
+                submitCode();
                 break;
 
         }
